The movie recommendation helper is harder to follow than its small job warrants. The cache lookup carries a mutable result through nested blocks to a distant return, and the choice of info object by api type is packed into a chained conditional. Simplify both so that each outcome, including the null ones, is plain to read. Results, exceptions and logging must stay exactly as they are.

The cache lookup has three outcomes: a rebuilt info object, null because there is no content, and null because something threw. Only the first is written out. The other two both come from result being set to null at the top and never reassigned, so I have to trace the variable through the try, the nested if and the catch before I know what the final return hands back. The blank lines between the id lookup and the assignment stretch that path further. In create, three outcomes share one expression of two chained conditionals, and the null for an unrecognised api type sits at the end of the second line, where it is easy to overlook.

I want each outcome to return where it is decided. In the lookup, the content check turns into an early exit on null or zero length, the success path returns the new object directly, and the catch logs and returns null. The local variable then has no purpose. In create, two plain if statements and a closing return null say the same as the conditional, one case at a time. A switch on the string would also work, but it depends on the language level of the build, which I would have to check, and for two cases it gains little. A map from api type to constructor would be more machinery than the choice deserves.

The scope of the try matters. The content request, the id lookup with its builder.build() call, and the constructor must all remain inside it, because an Exception from any of them is logged through L.ee today and becomes null. The order matters too: the recommendation id is looked up only once there is content, so an empty cache result must not start triggering that lookup. When I invert the condition, content != null && content.length > 0 has to become content == null || content.length == 0, with the null test still first.

Some values make the equivalence concrete. If the content request gives an array of length 0, the present code skips the if block and returns the untouched null, while the new code returns null at the check; neither asks for an id. With an array of length 2, both look up the id and return an info built from it and the array. For create, "hydra" gives a HydraMovieRecomendationInfo in both forms, and "Hydra" gives null in both, since equals is case-sensitive. A null apiType still throws a NullPointerException, because equals is still called on it first, and a JSONException from either constructor still propagates.

Signatures stay put, so the code that removes a favourite, which goes through Factory.create() and calls sendFavoriteEvent, needs no change. The comment above the lookup also remains true. Tests should pin create for "gravity", "hydra" and an unknown type, checking the exact class in the first two cases. For the lookup they should cover null content, empty content, filled content and a throwing id lookup, though the static calls probably make those awkward to set up.

@@ -30,22 +30,18 @@
     protected MovieRecomendationInfo getFromCache(String selection, RequestBuilder builder, long personId) {
         // Returns null when the cache holds no content or any lookup throws; the error is only
         // logged.
-        MovieRecomendationInfo result = null;
-
         try {
             ShortContentInfo[] content = Requester.getContentInfosFromCache(selection, builder, personId);
-            if (content != null && content.length > 0) {
-                String recommendationId = Database.getInstance().getRecommendationId(selection + builder.build());
+            if (content == null || content.length == 0) {
+                return null;
+            }
 
-
-
-                result = new MovieRecomendationInfo(recommendationId, content);
-            }
+            String recommendationId = Database.getInstance().getRecommendationId(selection + builder.build());
+            return new MovieRecomendationInfo(recommendationId, content);
         } catch (Exception ex) {
             L.ee(ex);
+            return null;
         }
-
-        return result;
     }
 
     @Override
@@ -72,7 +68,14 @@
      */
     @Override
     protected MovieRecomendationInfo create(JSONObject root, String apiType) throws JSONException {
-        return apiType.equals("gravity") ? new MovieRecomendationInfo(root) :
-               apiType.equals("hydra") ? new HydraMovieRecomendationInfo(root) : null;
+        if (apiType.equals("gravity")) {
+            return new MovieRecomendationInfo(root);
+        }
+
+        if (apiType.equals("hydra")) {
+            return new HydraMovieRecomendationInfo(root);
+        }
+
+        return null;
     }
 }
